The sign-in screen loses failures. When no activity is available, clicking a provider button does nothing at all: the user gets no feedback and the caller never learns that sign-in could not start. An error that equals the one just handled is never passed on, and it also holds back every error queued behind it. The sign-up step can also crash if the pending event is cleared just before it is handled. Every failed click and every queued error should reach the caller's error callback, the error for a failed click should identify the chosen provider, and an already cleared sign-up event should be ignored.

LoginScreen gives its caller one channel for failures, the handleError callback, and the screen should use it whenever something goes wrong. Three spots in the function fall short of that. Each of the three click lambdas passed to LoginContent swallows a failure, the error effect can stop delivering errors, and the sign-up effect can throw an exception of its own. I treat them as one problem, because in each case the screen fails in a way that the caller can neither see nor handle.

The click lambdas all have the same form: if activity is not null they call viewModel.signIn, and otherwise they do nothing. LocalActivity.current is nullable, and it yields null when the composition is hosted in a context that does not lead to an activity. In that case the button still accepts the click, nothing starts, and uiState does not change because the view model is never called. To the user this looks like a frozen app, and a developer who hosts the screen wrongly gets no hint about the cause.

I want that branch to call handleError. I could show PopupFailDialog from this file instead, but its message is fixed, and the KDoc of LoginScreen says that error handling is left to the caller. A popup drawn here would go around that contract. Throwing from the click handler would be worse, because it would turn a dead button into a crash. Calling handleError directly also means that SignInViewModel needs no new method, which suits a failure that happens before the view model is involved.

The error should carry enough information to act on. A bare IllegalStateException would arrive, but the caller could recognise it only by comparing message text. I therefore add a small public subclass, MissingActivityException, which exposes the SocialSignInAction that was clicked and builds its message from it. It still extends IllegalStateException, so a handler that treats unknown throwables generically can go on doing so. The null check now sits in one startSignIn lambda, so the three buttons cannot drift apart in how they report the failure.

The error effect has a less obvious fault. It takes the first element of uiState.errors and uses that element as the key of LaunchedEffect. Compose restarts the effect only when the key is no longer equal to the previous one. If the head is removed and the next element equals it, the key has not changed, so neither handleError nor errorShown is called again. This can happen when the same throwable instance is queued twice, when an error is a Kotlin object, or when an error class overrides equals.

The consequence is larger than one missed duplicate. Take a list [A, A, B] and suppose that errorShown removes one occurrence per call. Under the present key, the first A is handled and the list becomes [A, B]. The head is still A, so the effect stays finished, and B waits behind an error that nobody will process. With the whole list as the key, [A, B] differs from [A, A, B], so the second A is handled. The list then becomes [B], the key changes again, and B is handled as well.

Keying on the list follows what the sign-up effect already does with uiState.signUpEvents, so the function gains no new pattern. I considered looping over all errors inside a single effect run, but then several calls to handleError would follow one another at once, whereas the present design deliberately handles one error per pass. I keep val error as it is, read during composition, because errorShown receives that same value and the two calls then always refer to one error. If errorShown leaves the list unchanged, the key is also unchanged, so the effect cannot spin.

The list key has one cost that I accept. If the view model removes the error with a delay and another error is appended in the meantime, the effect restarts while the old head is still there, and that head is handled twice. Probably errorShown updates the state synchronously, in which case this cannot happen, but it should be checked in SignInViewModel. A repeated message would in any case be a milder fault than a queue that never moves again.

The sign-up effect checks isNotEmpty during composition, but it calls uiState.signUpEvents.first() later, inside the coroutine. Since uiState is a delegated state, that second read returns the current value and not the one that was composed. If the list has been emptied between the two moments, first() throws NoSuchElementException inside the effect. The window is narrow, yet nothing in the code closes it, and a crash during sign-up is a poor result for an event that no longer needs handling.

Here I use firstOrNull() and leave the effect when it returns null, so neither navigateToSignUp nor signUpNavigated runs. Capturing the event during composition would also avoid the exception, but it would navigate for an event that has already been cleared. Unlike errorShown, signUpNavigated takes no argument, so it cannot say which event it confirms. Reading the current head just before navigating keeps the two calls as close to the same event as this interface allows. With [E] still pending, the result is the same as today: navigateToSignUp(E), then signUpNavigated().

The caller will notice two differences. handleError can now receive a MissingActivityException straight from a click, and it is called again for an equal error that previously got stuck. The signature of LoginScreen does not change, so call sites still compile. The comments about a click that does nothing and about the effect being keyed on the first error become false, so I rewrite both, and I describe the new error in the KDoc and in the header comment.

A test should provide a null LocalActivity, click each of the three buttons, and check that handleError receives one MissingActivityException with the matching action while signIn is never called. A second test should feed [A, A, B] through a view model that removes one error per errorShown call, and expect the order A, A, B. With an activity present, a click should still call signIn once and leave handleError alone. The cleared sign-up event depends on timing, so it is harder to pin down, but a controlled test clock can probably reproduce it.

@@ -3,9 +3,10 @@
  * terms links and three provider clicks to LoginContent. It then draws a loading indicator and
  * dialogs over it, each chosen by a state field, and each dialog's dismissal calls back a matching
  * view model method. One-shot sign-up events and errors go to the caller's callbacks first and are
- * then reported back to the view model. The Google, Twitter and Apple buttons each wrap
- * LoginOptionButton with their own icon, colors and label, and the file also holds
- * AnswerTextFields and PopupFailDialog.
+ * then reported back to the view model. A provider click that cannot start because there is no
+ * activity goes to the same error callback as a MissingActivityException, without involving the
+ * view model. The Google, Twitter and Apple buttons each wrap LoginOptionButton with their own
+ * icon, colors and label, and the file also holds AnswerTextFields and PopupFailDialog.
  */
 @file:JvmName("LoginComposablesKt")
 
@@ -196,6 +197,13 @@
 /**
  * The view model defaults to the Koin-provided one. Navigation to sign-up and error handling are
  * left to the caller's callbacks.
+ *
+ * handleError receives two kinds of failure:
+ * - every error queued in the view model's uiState, one at a time and in list order, including an
+ *   error that equals the one before it;
+ * - a [MissingActivityException] when a provider button is clicked while there is no activity to
+ *   start the provider's flow from. This one never passes through the view model, so errorShown is
+ *   not called for it.
  */
 @Composable
 fun LoginScreen(
@@ -210,13 +218,21 @@
     val uiState by viewModel.uiState.collectAsState()
     // The activity is read here because signIn needs it to start a provider's flow.
     val activity = LocalActivity.current
-    // With no activity, a click does nothing and the view model is not touched.
+    // With no activity, the view model is not touched and the click is reported to the caller, so
+    // that the button does not fail silently.
+    val startSignIn: (SocialSignInAction) -> Unit = { action ->
+        if (activity != null) {
+            viewModel.signIn(activity, action)
+        } else {
+            handleError(MissingActivityException(action))
+        }
+    }
     LoginContent(
         modifier = modifier,
         termsLinks = uiState.termsLinks,
-        onGoogle = { if (activity != null) viewModel.signIn(activity, SocialSignInAction.GOOGLE) },
-        onTwitter = { if (activity != null) viewModel.signIn(activity, SocialSignInAction.TWITTER) },
-        onApple = { if (activity != null) viewModel.signIn(activity, SocialSignInAction.APPLE) }
+        onGoogle = { startSignIn(SocialSignInAction.GOOGLE) },
+        onTwitter = { startSignIn(SocialSignInAction.TWITTER) },
+        onApple = { startSignIn(SocialSignInAction.APPLE) }
     )
 
     // Drawn after LoginContent, so the indicator sits above the buttons while loading.
@@ -229,7 +245,10 @@
         // navigateToSignUp runs before signUpNavigated, so the view model is told only after the
         // caller has navigated.
         LaunchedEffect(uiState.signUpEvents) {
-            navigateToSignUp(uiState.signUpEvents.first())
+            // uiState is read again here, after composition, so the list may have been emptied
+            // since the check above. A cleared event needs no navigation and no confirmation.
+            val signUpEvent = uiState.signUpEvents.firstOrNull() ?: return@LaunchedEffect
+            navigateToSignUp(signUpEvent)
             viewModel.signUpNavigated()
         }
     }
@@ -259,18 +278,32 @@
             onDismissRequest = viewModel::googleCredentialErrorDialogShown
         )
     }
-    // Errors are handled one at a time. The effect is keyed on the first error, so it reruns only
-    // when the head of the list changes.
+    // Errors are handled one at a time. The effect is keyed on the whole list, so it reruns after
+    // each removal even when the next error equals the one just handled. Keyed on the first error
+    // alone, it would stop there and hold back everything queued behind it.
     if (uiState.errors.isNotEmpty()) {
+        // Read during composition, so handleError and errorShown always get the same error.
         val error = uiState.errors.first()
         // handleError runs before errorShown, so the view model is told only after the caller has
         // dealt with the error.
-        LaunchedEffect(error) {
+        LaunchedEffect(uiState.errors) {
             handleError(error)
             viewModel.errorShown(error)
         }
     }
 }
+
+/**
+ * Passed to LoginScreen's handleError when a provider button is clicked while there is no activity.
+ * The provider's flow was never started, so there is nothing to cancel or clean up.
+ *
+ * [action] is the provider that was clicked, which lets the caller name it in a message.
+ */
+class MissingActivityException(
+    val action: SocialSignInAction
+) : IllegalStateException(
+    "Cannot start $action sign-in: LoginScreen is not hosted in an activity"
+)
 
 /**
  * Holds no state of its own. Everything it shows comes from its parameters, and every click is
